The account list never tells the user they have reached the last transaction. Once the server runs out of rows, every further pull-up silently asks for the same page again. The footer should show that no more data follows, and a refresh should reopen it when there is more.

The worker thread in getjfen sends 0x1005 when a page after the first comes back empty. The handler has no case for 0x1005. It only clears mFlag and sets the status view to 11. currentPageIndex does not advance on an empty page, so the next load-more gesture requests exactly the same page number. The user gets no sign that the list is complete and can keep triggering requests that will never return rows. SmartRefreshLayout already has a no-more-data footer state through setNoMoreData, and this screen uses that layout, so the missing piece is telling it when the end is reached.

There are two signals for the end. The first is an empty later page, which is the 0x1005 message. The second is a page shorter than the pagesize of 10 that getJifenList sends. Relying only on 0x1005 would cost one extra empty round trip every time. Relying only on the short page would miss the case where the total is an exact multiple of ten. So I use both. On 0x1000 I set the state from listaddinfo.size() < 10, and on 0x1005 I set it to true. Using one expression on every successful page also resets the state. A refresh goes back to page 1, and a full first page sets no-more-data back to false, so pull-to-refresh reopens load-more without a separate reset.

Take 23 rows on the server. Today, pages 1 and 2 give 10 rows each and page 3 gives 3. Then every pull-up asks for page 4, gets 0x1005, and shows nothing. With the new lines, page 3 already marks the footer as having no more data, so no page 4 request follows. With exactly 20 rows, page 2 leaves the footer open. The page 3 request then returns empty and 0x1005 closes it.

The comment in getjfen that says 0x1005 has no case in handler becomes false and has to be updated. Exceptions still arrive as 0x1003 and leave the footer state as it was. A test should pin down three things: a short page closes load-more, an empty later page closes it, and a full page 1 after a refresh opens it again.

@@ -147,8 +147,8 @@
 				try {
 					List<Addinfo> listaddinfo=getJifenList();
 					// Example: page 1 with no rows sends 0x1003, which handler shows as status 12;
-					// page 3 with no rows sends 0x1005, which has no case in handler, so it only
-					// clears mFlag and sets status 11.
+					// page 3 with no rows sends 0x1005, which handler takes as the end of the
+					// list and marks the footer as having no more data.
 					if (listaddinfo!=null&&listaddinfo.size()>0) {
 						handler.obtainMessage(0x1000, listaddinfo).sendToTarget();
 					}else {
@@ -222,6 +222,10 @@
 					}else {
 						myadapter.notifyDataSetChanged();
 					}
+					// A page shorter than the pagesize of 10 is the last one, so the footer shows
+					// that nothing more follows; a full page, including a refreshed page 1,
+					// keeps load-more open.
+					refreshLayout.setNoMoreData(listaddinfo.size() < 10);
 					// Example: once page 1 loads, currentPageIndex becomes 2, so the next
 					// load-more sends pageNo=2.
 					currentPageIndex++;
@@ -229,6 +233,10 @@
 					break;
 				case 0x1003:
 					neterrorview.setStatus(12);
+					break;
+				case 0x1005:
+					// A later page came back empty, so the previous page was the last one.
+					refreshLayout.setNoMoreData(true);
 					break;
 			}
 
